The sync manager interface repeats itself. The default of 50 items is written out separately in the two local read operations and in the two sync operations, so changing it means finding four literals. Nobody outside the interface can refer to that default, or to the 3 second background interval, without copying the number. The descriptions of the user, context and paging parameters are also copied from operation to operation, and their wording already differs. Each default and each shared description should live in one place, with the defaults available to callers. Signatures, default values and behaviour must stay as they are.

The interface declares four operations that take a page of items. `getLocalData` and `searchLocalData` end with `limit: Int = 50`, while `initializeSync` and `refreshLatest` end with `pageSize: Int = 50`. The number is the same each time, but nothing in the declarations says that the four values belong together. Someone tuning the page size has to work that out and then find every literal.

The cost shows up when only some of them are changed. Suppose a maintainer raises the default to 100 in `initializeSync` and overlooks `getLocalData`. A screen that relies on both defaults then asks the sync for 100 items but asks the local read for only 50. The compiler accepts that mismatch, and no comment warns about it.

The KDoc has the same problem. The line describing `username` as the current user appears on seven operations. `contextId` is described as "Context identifier" on eight operations, but as "Unique identifier for the context" on `observeSyncProgress`. Likewise `limit` is "Number of items to fetch" in one place and "Number of results" in another. These are small differences, but a reader has to wonder whether they are intended, and I see no sign in the signatures that they are.

For the defaults I want named constants in a companion object of `SyncManager`. `DEFAULT_PAGE_SIZE` holds 50 and serves all four operations, and `DEFAULT_SYNC_INTERVAL_SECONDS` holds 3 and serves `startBackgroundSync`. The interval occurs only once, so it is not duplicated inside the interface. A caller who wants to pass it explicitly still has to copy it today, though, and keeping both tunable defaults side by side makes them easy to find.

I considered separate constants for `limit` and `pageSize`, since one governs local reads and the other governs sync calls. That would keep two copies of 50 and the same risk of drift. As all four operations work in pages of one size today, one constant describes the present situation better. If local reads ever need their own size, splitting the constant is a simple step. I also considered a parameter object for `username`, `contextId` and paging, but that would change every signature and force every caller and implementation to follow.

The default `offset: Int = 0` stays a literal. Zero means the start of the data, which is not a value that anyone tunes, and a constant for it would only make the signature harder to read.

For the documentation, I describe `username`, `contextId`, `offset` and `limit` once in the KDoc of the interface. The operations keep only what is specific to them: their summary, their return value, and parameters such as `query`, `intervalSeconds` and `pageSize`. I keep both `pageSize` descriptions because they really differ: `initializeSync` speaks of the items fetched initially, while `refreshLatest` speaks of a maximum per call. The drawback is that the quick documentation of a single operation no longer explains the shared parameters. Their names are clear enough that I accept this in exchange for one wording that cannot drift.

One typing detail matters. In `intervalSeconds: Long = 3`, the literal takes the type `Long` from the parameter. A constant declared as `const val DEFAULT_SYNC_INTERVAL_SECONDS = 3` would be an `Int`, and Kotlin does not convert an `Int` constant to `Long` implicitly, so the default would not compile. The constant therefore has to be written as `3L`. `DEFAULT_PAGE_SIZE` is an `Int` already, which matches both `limit` and `pageSize`.

Take the call `getLocalData("user1", "chat1")`. Under the present declaration it runs with `offset` 0 and `limit` 50. With the constant it also runs with `offset` 0 and `limit` 50. A call that passes `limit = 20` gets 20 in both cases, because the default is never consulted. Similarly, `startBackgroundSync("user1", "chat1")` receives an `intervalSeconds` of 3 before and after.

Implementations should need no work. A companion object adds no abstract member to the interface, and no function changes its name, parameter order, types or return type. Kotlin does not allow an overriding function to declare its own default values, so Kotlin implementations cannot hold competing copies of these defaults in their overrides. They may still use the numbers 50 or 3 elsewhere in their bodies, and that would be worth checking separately.

The one visible addition is that the two constants become public through `SyncManager`. This is intentional, because a wrapper or a test can then name the default instead of repeating the number. Since they are `const val`, a separately compiled module that refers to them gets the value inlined and has to be recompiled after a later change of value. That is normal for Kotlin constants and acceptable for defaults like these.

A test can pin this down with a small recording implementation of the interface. It should call each of the four paged operations without a size and check that each one receives 50, and call `startBackgroundSync` without an interval and check that it receives 3. The expected values should be literals in the test, so that an accidental change to a constant is noticed. One further case with an explicit `limit` and one with an explicit `pageSize` would confirm that values passed by a caller still win over the default.

@@ -5,13 +5,20 @@
 /**
  * Main sync manager interface for data synchronization
  *
+ * Parameters shared by several operations are described once, here:
+ * - `username`: current user
+ * - `contextId`: unique identifier for the context
+ * - `offset`: pagination offset
+ * - `limit`: number of items to fetch
+ *
+ * Operations that take a `limit` or a `pageSize` use [DEFAULT_PAGE_SIZE]
+ * when the caller does not pass one.
  */
 interface SyncManager<T : SyncEntity> {
 
     /**
      * Observe sync progress for a context
      *
-     * @param contextId Unique identifier for the context
      * @return Flow emitting sync progress updates
      */
     fun observeSyncProgress(contextId: String): Flow<SyncProgress>
@@ -19,24 +26,18 @@
     /**
      * Get local data
      *
-     * @param username Current user
-     * @param contextId Context identifier
-     * @param offset Pagination offset
-     * @param limit Number of items to fetch
      * @return List of locally cached items
      */
     suspend fun getLocalData(
         username: String,
         contextId: String,
         offset: Int = 0,
-        limit: Int = 50
+        limit: Int = DEFAULT_PAGE_SIZE
     ): List<T>
 
     /**
      * Get sync state for a context
      *
-     * @param username Current user
-     * @param contextId Context identifier
      * @return Sync state
      */
     suspend fun getSyncState(
@@ -47,56 +48,45 @@
     /**
      * Initialize sync for a context
      *
-     * @param username Current user
-     * @param contextId Context identifier
      * @param pageSize Number of items to fetch initially
      * @return Sync result
      */
     suspend fun initializeSync(
         username: String,
         contextId: String,
-        pageSize: Int = 50
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): SyncResult<T>
 
     /**
      * Start background sync
      *
-     * @param username Current user
-     * @param contextId Context identifier
      * @param intervalSeconds Sync interval in seconds
      */
     suspend fun startBackgroundSync(
         username: String,
         contextId: String,
-        intervalSeconds: Long = 3
+        intervalSeconds: Long = DEFAULT_SYNC_INTERVAL_SECONDS
     )
 
     /**
      * Stop background sync
-     *
-     * @param contextId Context identifier
      */
     suspend fun stopBackgroundSync(contextId: String)
 
     /**
      * Refresh latest data
      *
-     * @param username Current user
-     * @param contextId Context identifier
      * @param pageSize Maximum items to fetch in one call
      * @return Sync result
      */
     suspend fun refreshLatest(
         username: String,
         contextId: String,
-        pageSize: Int = 50
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): SyncResult<T>
 
     /**
      * Clear all sync data for a context
-     *
-     * @param username Current user
-     * @param contextId Context identifier
      */
     suspend fun clearSyncData(
         username: String,
@@ -106,11 +96,7 @@
     /**
      * Search local data
      *
-     * @param username Current user
-     * @param contextId Context identifier
      * @param query Search query
-     * @param offset Pagination offset
-     * @param limit Number of results
      * @return Filtered list of items
      */
     suspend fun searchLocalData(
@@ -118,6 +104,24 @@
         contextId: String,
         query: String,
         offset: Int = 0,
-        limit: Int = 50
+        limit: Int = DEFAULT_PAGE_SIZE
     ): List<T>
+
+    /**
+     * Default values shared by the operations above and their callers
+     */
+    companion object {
+
+        /**
+         * Number of items per page when the caller does not pass one
+         *
+         * Applies to local reads (`limit`) and to sync calls (`pageSize`)
+         */
+        const val DEFAULT_PAGE_SIZE = 50
+
+        /**
+         * Background sync interval in seconds when the caller does not pass one
+         */
+        const val DEFAULT_SYNC_INTERVAL_SECONDS = 3L
+    }
 }
